The shared helper that checks when an alarm is due always measures against wall-clock time, whatever kind of alarm it is given. Other tests may use it too, so an alarm armed on the elapsed-since-boot clock would be reported as due far in the past and fail, even when it is armed correctly. The helper should measure each alarm against the clock its own type counts on, so it works for both kinds of alarm. A test should pin that down for one alarm of each kind.

Today assertDueIn takes a ScheduledAlarm and computes how far ahead it is as alarm.triggerAtTime minus System.currentTimeMillis(). It then asserts that this lies in the window (millis - 5000, millis]. That holds only when triggerAtTime is a wall-clock instant, meaning the alarm was set with AlarmManager.RTC or RTC_WAKEUP. The two ELAPSED_REALTIME types give their trigger time in SystemClock.elapsedRealtime() terms instead, counted from boot. That number is far smaller than the wall clock. The helper is public static and is meant for other tests, so the mismatch is a real trap for anyone whose alarm uses elapsed realtime.

The ScheduledAlarm already records which type it was set with, in its type field. So the helper can pick its "now" from that field. For ELAPSED_REALTIME and ELAPSED_REALTIME_WAKEUP it reads SystemClock.elapsedRealtime(). For everything else it keeps System.currentTimeMillis(). Existing callers of assertDueIn pass the same arguments and get the same answer whenever their alarm is a wall-clock one. The first test here checks the service's 16-minute retry this way. If that retry is a wall-clock alarm, nothing changes for it.

I considered adding a clock or type parameter to assertDueIn. But that would make every caller repeat what the alarm already knows, and a wrong argument would bring back the same confusion. Reading alarm.type keeps the signature unchanged and cannot disagree with how the alarm was really set. I put the choice of clock in a small private helper with a switch, so assertDueIn stays a single expression plus the assertion. The 5000 ms slack and the failure message "due in " + ahead stay exactly as they are.

Here is an example. An alarm set with ELAPSED_REALTIME_WAKEUP at SystemClock.elapsedRealtime() + 60000 has a trigger time near the small boot-relative value plus a minute. Under the present lines, subtracting the wall-clock time gives a hugely negative "ahead", so assertDueIn(60000, alarm) fails even though the alarm is a minute out. Under the new lines, the subtraction uses elapsed realtime, "ahead" comes out at 60000 or a little less, and the check passes. An RTC_WAKEUP alarm at System.currentTimeMillis() + 60000 gives about 60000 under both versions.

The new test pins exactly those two cases. It gets the AlarmManager from the application, builds a PendingIntent for DPMActionService with PendingIntent.getService and flags 0, and sets an ELAPSED_REALTIME_WAKEUP alarm a minute ahead. It checks it through alarms.peekNextScheduledAlarm() with assertDueIn. Then it cancels that alarm, sets an RTC_WAKEUP alarm a minute ahead on the same operation, and checks that one too.

I cancel in between rather than keeping two alarms side by side. That way peekNextScheduledAlarm certainly returns the one just set, and the test does not rest on how the shadow orders several alarms. Reusing one operation also avoids relying on request codes to keep two pending intents apart. Both checks use the same one-minute span, which keeps the example easy to read and well inside the 5000 ms window's meaning.

Supporting this needs two imports, android.app.PendingIntent and android.os.SystemClock. Both are platform classes, and this file already imports from android.app and android.content. The file's opening comment describes retryCountOf and assertDueIn as the public static helpers. I extend that sentence to say that assertDueIn reads the clock the alarm's type counts on, and I extend the comment inside assertDueIn the same way. Otherwise the description of "now" there would no longer be complete.

Edge cases are few. Unknown or future alarm types fall to the default branch and keep the wall-clock behaviour they have today. The test sets its alarms directly and does not start the service, so it does not touch the stand-in server or the system properties that the failure test sets. It also leaves no alarm behind that a later poll would see first, because each test runs in a fresh application.

@@ -3,7 +3,8 @@
  * posts, the retry alarm it arms and what becomes of that alarm. poll starts the service with a
  * retry count, runs a callback at once while the request is under way, then waits until the
  * service stops itself. retryCountOf and assertDueIn inspect the armed alarm and are public static
- * so other tests can use them.
+ * so other tests can use them; assertDueIn reads the clock that the alarm's type counts on, so it
+ * serves elapsed-realtime alarms as well as wall-clock ones.
  */
 package com.amazon.dataplanmanager.service;
 
@@ -13,8 +14,10 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlarmManager;
+import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
+import android.os.SystemClock;
 
 import com.amazon.dataplanmanager.AppTestRunner;
 import com.amazon.dataplanmanager.StandIns;
@@ -64,9 +67,21 @@
 
     public static void assertDueIn(long millis, ShadowAlarmManager.ScheduledAlarm alarm) {
         // The alarm must fall within (millis - 5000, millis] from now, allowing for time spent
-        // before the check; for 16 minutes that is between 955000 and 960000 ms ahead.
-        long ahead = alarm.triggerAtTime - System.currentTimeMillis();
+        // before the check; for 16 minutes that is between 955000 and 960000 ms ahead. "Now" is
+        // read from the clock the alarm's type counts on: elapsed realtime for the ELAPSED_REALTIME
+        // types, wall-clock time otherwise.
+        long ahead = alarm.triggerAtTime - nowFor(alarm.type);
         assertTrue("due in " + ahead, ahead <= millis && ahead > millis - 5000);
+    }
+
+    private static long nowFor(int alarmType) {
+        switch (alarmType) {
+            case AlarmManager.ELAPSED_REALTIME:
+            case AlarmManager.ELAPSED_REALTIME_WAKEUP:
+                return SystemClock.elapsedRealtime();
+            default:
+                return System.currentTimeMillis();
+        }
     }
 
     @Test
@@ -101,4 +116,22 @@
         poll(4, () -> { });
         assertEquals(5, retryCountOf(alarms.peekNextScheduledAlarm()));
     }
+
+    @Test
+    public void assertDueInReadsTheClockThatTheAlarmTypeCountsOn() {
+        AlarmManager manager = (AlarmManager) app.getSystemService(Context.ALARM_SERVICE);
+        PendingIntent operation =
+                PendingIntent.getService(app, 0, new Intent(app, DPMActionService.class), 0);
+        long minute = TimeUnit.MINUTES.toMillis(1);
+
+        // An elapsed-realtime alarm a minute ahead is due in a minute, though its trigger time is
+        // far below wall-clock time.
+        manager.set(AlarmManager.ELAPSED_REALTIME_WAKEUP, SystemClock.elapsedRealtime() + minute, operation);
+        assertDueIn(minute, alarms.peekNextScheduledAlarm());
+        manager.cancel(operation);
+
+        // A wall-clock alarm a minute ahead reads the same.
+        manager.set(AlarmManager.RTC_WAKEUP, System.currentTimeMillis() + minute, operation);
+        assertDueIn(minute, alarms.peekNextScheduledAlarm());
+    }
 }
